The home screen sends its launching intent to the controller from onCreate every time the activity is created. After a rotation or a restore from saved state, that same launch is handled again. Any deep link or one-shot action it carried repeats, even though the user has already dealt with it. Intents that arrive through onNewIntent also never become the activity's current intent, so a later recreation replays the original launch instead. Each intent should reach the controller once, and the activity's current intent should always be the latest one delivered.

Today onCreate does the same thing whether the activity is brand new or being rebuilt. It sets the layout, runs the ActivityInitializer and calls initViews, which creates a fresh HomeController and HomeViewContainer. It runs initExtras and then always calls homePresenter.startActivityFrom(getIntent(), fromWhere). savedInstanceState is passed to super and otherwise ignored. When Android recreates the activity, for example after a rotation or after the process was killed while the home screen was in the background, it hands back the same launching intent. That intent goes to the controller a second time. Whatever startActivityFrom does with the intent's contents, probably routing to a feature or opening something a deep link points at, happens again without the user asking.

onNewIntent has a related gap. It passes the new intent straight to the existing controller, which is right, but it never calls setIntent. getIntent keeps returning the intent the activity was first started with. If the activity is later recreated, the old launch intent is replayed, not the one the user most recently sent. So the replay issue has two causes: the activity does not remember what it has already delivered, and its current intent falls behind onNewIntent.

Here is a concrete case. The activity starts fresh with savedInstanceState null and intent A. The controller gets A once, which is correct. The user rotates the device. Under the present lines onCreate runs again, builds a new controller and calls startActivityFrom(A, fromWhere) a second time. Under the new lines the saved state holds true for the handled flag, so the new controller is built but A is not delivered again. In a second case, the activity started with A receives B through onNewIntent and is then recreated. Today the recreated activity replays A, which is stale as well as duplicated. With the change, getIntent returns B and the flag says it was already delivered, so nothing is replayed.

I want one boolean that records whether the current intent has been handed to the controller. It is written to the saved instance state and read back in onCreate before initViews. The key is a private constant in this class and is only ever read by this class, so it creates no format anything else relies on. A missing key reads as false, so a saved state with no flag in it still delivers the intent, as it does today.

One small private method will both call startActivityFrom and set the flag. onCreate and onNewIntent both go through it, so neither path can forget to mark the intent as consumed. The comment about fromWhere coming from BaseActivity moves there, since that becomes the only place that passes it. onNewIntent first calls setIntent(intent) and then delivers through the same method. After that, the flag always refers to whatever getIntent returns.

I considered comparing intents instead, for example keeping the last delivered intent's data or extras and skipping duplicates. That would mean deciding what makes two intents equal, and it can't survive process death without serialising the whole intent. The saved-state flag follows Android's own rule: a null savedInstanceState means a genuine new launch, and a non-null one means a rebuild of something the user has already seen. I also considered handling intents relaunched from recents, which carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is a different policy question about stale deep links on a cold start, and it concerns the initial delivery on a fresh launch, so I'm not touching it here.

One thing I still have to check is that startActivityFrom is purely intent routing and not the place where the new controller does its first UI setup. The header comment describes onCreate as building the controller and view container and then handing over the intent, and the view container receives the controller in its constructor. So the screen is probably complete without a delivery. If the controller turns out to need some start call regardless, that should be split out on the controller side, not by replaying the intent.

The rest of the activity stays as it is. onBackPressed still shows the exit confirmation dialog and finishes on confirm, so the existing test that calls home.onBackPressed() is unaffected. onDestroy still releases the controller when it is non-null. The new onSaveInstanceState calls super first and then adds one boolean, so whatever BaseActivity saves is kept. SplashActivity and PopupContainer only check whether a HomeActivity exists in the tracker, and that does not depend on any of this.

Edge cases: a recreation that happens before any delivery cannot occur, because delivery is synchronous at the end of onCreate, which runs before the state can be saved. If onNewIntent arrives while the flag is already true, the new intent is still delivered unconditionally, because an intent from onNewIntent is always new input. Only recreation is gated. If the user backs out and the activity finishes, the saved state is discarded, so the next real launch starts with a null bundle and delivers normally.

A test should pin down three things. First, a fresh launch calls startActivityFrom exactly once with the launching intent. Second, recreating the activity, for instance through a Robolectric controller's recreate, does not call it again. Third, after onNewIntent with a second intent, getIntent returns that second intent, the controller received it once, and a subsequent recreation calls startActivityFrom zero further times. The file header comment also needs a small correction, because it currently says onCreate always hands the launching intent to the controller.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen at the "/feature/app/home" route. onCreate inflates the layout, runs the
  * shared activity initializer, builds a HomeController and a HomeViewContainer bound to it, then
- * hands the launching intent to the controller. Later intents reach the same controller through
+ * hands the launching intent to the controller unless the activity is being recreated from saved
+ * state and that intent was already delivered. Later intents become the current intent and reach
+ * the same controller through
  * onNewIntent, and Back asks for confirmation before finishing.
  */
 package com.jalsario.video.feature.home.visual;
@@ -29,17 +31,36 @@
 @Route(path = "/feature/app/home")
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Saved-state key recording that the current intent has already reached the controller.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "home_launch_intent_handled";
+
     HomeViewContainer viewContainer;
     /**
      * Set in initViews during onCreate; onDestroy checks it for null before releasing it.
      */
     HomeController homePresenter;
+    /**
+     * True once the intent returned by getIntent has been handed to homePresenter. It is kept in
+     * the saved instance state, so a recreated activity does not replay a handled intent.
+     */
+    private boolean launchIntentHandled;
 
     /**
      * Confirm callback of the exit dialog; the dialog view is ignored and the activity finishes.
      */
     private void finishActivity(View dialog) {
         finish();
+    }
+
+    /**
+     * Hands an intent to the controller and records that the current intent has been consumed.
+     */
+    private void deliverIntent(Intent intent) {
+        // fromWhere is not declared in this class, so it comes from BaseActivity.
+        homePresenter.startActivityFrom(intent, fromWhere);
+        launchIntentHandled = true;
     }
 
     @Override
@@ -74,10 +95,17 @@
         // Runs after the layout is set and before initViews.
         new ActivityInitializer(this).initialize(this);
 
+        // A missing key (fresh launch or older saved state) means the intent is still pending.
+        launchIntentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+
         initViews();
         initExtras();
-        // fromWhere is not declared in this class, so it comes from BaseActivity.
-        homePresenter.startActivityFrom(getIntent(), fromWhere);
+        // A recreated activity keeps the intent it was started with; once delivered, it is not
+        // handed to the freshly built controller again.
+        if (!launchIntentHandled) {
+            deliverIntent(getIntent());
+        }
     }
 
     @Override
@@ -87,10 +115,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+    }
+
+    @Override
     protected void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent in step with what the controller last received, so a later recreation
+        // sees the newest intent and treats it as already delivered.
+        setIntent(intent);
         // A new intent goes to the existing controller rather than a fresh one.
-        homePresenter.startActivityFrom(intent, fromWhere);
+        deliverIntent(intent);
     }
 
 }
